FindMatchHasAnalyzeService only writes its outcome to the log, so whoever starts it cannot learn which games were matched, or whether a check happened at all. Let a caller optionally pass a ResultReceiver in the start intent as the RESULT_RECEIVER extra. The receiver should get the matched game ids, possibly none, when the check ran, and a clearly different answer when no check ran, for example after a failed fetch or without a game list. Callers that pass no receiver must see the same behaviour and the same log lines as today.

The service exists to answer one question: which of the games in the start intent are in the fetched id list. At present checkFoundGames works that answer out and then drops it. It returns Unit, and the search ends with the line "!!======= FindMatch: search end! =======" in the log. The component that sent the intent gets nothing back, so it cannot act on a match.

There is a second gap beside the first. When GAME_ID_LIST is missing, checkFoundGames returns silently, and when an exception is thrown, the catch block only prints it. From outside, both cases look the same as a check that found nothing. A caller that wants to show or skip something on the basis of the answer needs "checked, no match" kept apart from "not checked".

Since work is handed over through a start intent, the reply channel should travel in that intent too. The platform's ResultReceiver is Parcelable and made for this, and it ties each reply to the start command that carried it. Binding would be the other way to talk to a service, but it would require a new interface and connection handling in every caller. Letting callers read the companion's gameIds list is also poor: they would have to repeat the matching, take the monitor themselves and guess when a fetch has finished.

I let checkFoundGames return the matched ids as ArrayList<String>?, where null means that no check ran and an empty list means that the check ran without a match. The early exit for a missing GAME_ID_LIST therefore returns null. If the extra is present but yields a null list, the method already logs the nothing-found line, so I return an empty list there, which keeps the reply in agreement with the log. The log calls themselves stay as they are.

Take an example in which the cached pair is 1 and 3, the cached ids are "101" and "205", and a start for the same pair carries games "205" and "300". Today the log gets one record line, for "205", and the caller hears nothing. With the new lines the log output is the same, and the receiver gets RESULT_CHECKED, which is 1, with a Bundle whose FOUND_GAME_IDS list holds just "205". If the intent carried only "300", the code would still be 1 and the list would be empty.

Now suppose that the fetch for a new pair throws. Today the stack trace is printed and the start command ends. With the new lines foundIds is still null at that moment, so the receiver gets RESULT_NOT_CHECKED, which is 0, with a null Bundle. A successful fetch whose data is null ends the same way, because the check sits inside result.data?.run and is never reached.

The coroutine has several exits: the return@launch after a cache hit, the normal end after a fetch, the exception path, and probably an early return when one of the two ids is missing. Sending a reply at each of them would be easy to get wrong, and a later exit could forget it. I prefer to declare foundIds before the try, assign it where checkFoundGames runs, and send once in a finally block. A return@launch passes through that block as well, so every coroutine that has begun its work makes one attempt to reply.

The finally block also settles the locking question. A ResultReceiver created without a Handler can run its callback directly on the thread that calls send. If that happened while the gameIds monitor was held, a slow callback would block other start commands. Both calls to checkFoundGames are inside synchronized blocks, but the monitor is released before the outer finally runs, so the callback never executes under the lock. I state this requirement in the comment on sendResult.

The receiver is foreign code, so sendResult has its own try and catch. If reading the extra or the callback throws, the exception is printed in the same way as the service's other failures. Without that guard, an exception raised in the finally block would escape the coroutine, and a broken receiver could bring down the process. An intent without the extra leaves sendResult at once, so existing callers see no difference.

Some limits remain. A null intent from a sticky restart has no receiver, so intent?.let skips the reply. If the service is destroyed during a fetch, the cancellation surfaces as an exception and the receiver is told that nothing was checked. If the coroutine is cancelled before it starts, its body never runs and no reply is sent, which the comment on RESULT_NOT_CHECKED says. In addition, a successful fetch with null data still updates the cached pair, so a repeated start for that pair is checked against an empty list and reports RESULT_CHECKED with no ids. That is how the cache behaves today, and I leave it alone.

The extra keys and result codes go into the companion as constants with comments, because callers need both to build the intent and to read the reply. The catch comment says that a start command ends without a result, which would no longer be accurate, so it has to change too. The class name and its inheritance do not change, which matters because the Hilt base class casts itself to FindMatchHasAnalyzeService in order to inject it.

A test should start the service with a fake GamesRemoteSource and a recording receiver. It should pin down a match, a check without a match, a missing GAME_ID_LIST, a fetch that throws and a fetch with null data, and assert the code, the ids and that exactly one reply arrives. The match case should run twice with the same pair, so that both the fetch path and the cached path are covered. One more case should use a receiver that throws and confirm that the next start command is still answered.

@@ -4,13 +4,16 @@
  * pair from the intent. If the pair matches the last successful fetch, the cached id list is
  * reused; otherwise a fresh list is fetched for the pair and replaces the cache before the check
  * runs. In this class, the companion id list and the cached pair are only touched while holding
- * the list's monitor, and onDestroy cancels any coroutine still running.
+ * the list's monitor, and onDestroy cancels any coroutine still running. A start intent may also
+ * carry a ResultReceiver, which is sent the matched game ids, or told that no check took place.
  */
 package com.yh.dbj.belvinor.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import app.common.Resource
 import com.yh.dbj.data.remote.source.GamesRemoteSource
 import com.yh.dbj.belvinor.matchresult.bean.SimpleEvent
@@ -50,9 +53,12 @@
     /**
      * Callers must hold the gameIds monitor, as both call sites do; with no GAME_ID_LIST extra it
      * returns without logging, and a null list or no matching gameId logs the nothing-found line.
+     *
+     * Returns the ids of the matched games, which is an empty list when nothing was found, or null
+     * when there was no GAME_ID_LIST extra and so nothing to check.
      */
-    private fun checkFoundGames(intent: Intent) {
-        if (!intent.hasExtra("GAME_ID_LIST")) return
+    private fun checkFoundGames(intent: Intent): ArrayList<String>? {
+        if (!intent.hasExtra("GAME_ID_LIST")) return null
         val gameList = intent.getParcelableArrayListExtra<SimpleEvent>("GAME_ID_LIST")
         val foundGames = gameList?.filter {
             gameIds.contains(it.gameId)
@@ -66,6 +72,29 @@
             }
         }
         Logger.log("!!======= FindMatch: search end! =======")
+        return foundGames?.mapNotNullTo(ArrayList<String>()) { it.gameId } ?: ArrayList()
+    }
+
+    /**
+     * Sends the outcome of one start command to the ResultReceiver in its intent, if there is one;
+     * null foundIds means that no check ran. A receiver made without a Handler can run its callback
+     * on the calling thread, so this must not be called while holding the gameIds monitor.
+     */
+    private fun sendResult(intent: Intent, foundIds: ArrayList<String>?) {
+        try {
+            val receiver =
+                intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+            if (foundIds == null) {
+                receiver.send(RESULT_NOT_CHECKED, null)
+            } else {
+                val data = Bundle()
+                data.putStringArrayList(EXTRA_FOUND_GAME_IDS, foundIds)
+                receiver.send(RESULT_CHECKED, data)
+            }
+        } catch (ex: Exception) {
+            // A receiver that cannot be read or that throws must not take the service down.
+            ex.printStackTrace()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -86,6 +115,8 @@
 
         Logger.log("FindMatch service onStartCommand")
         launch {
+            // Stays null unless a check runs, so every other way out is reported as not checked.
+            var foundIds: ArrayList<String>? = null
             try {
                 intent?.let {
                     // Both ids must be present, so the default of 1 passed to getIntExtra below is
@@ -95,7 +126,7 @@
                     val sourceIdTemp = it.getIntExtra("SOURCE_ID", 1)
                     synchronized(FindMatchHasAnalyzeService.gameIds) {
                         if (sportId == sportIdTemp && sourceIdTemp == sourceId) {
-                            checkFoundGames(it)
+                            foundIds = checkFoundGames(it)
                             return@launch
                         }
                     }
@@ -115,7 +146,7 @@
                             sourceId = sourceIdTemp
                             result.data?.run {
                                 FindMatchHasAnalyzeService.gameIds.addAll(this.gameIds)
-                                checkFoundGames(it)
+                                foundIds = checkFoundGames(it)
                             }
                         }
                     }
@@ -123,8 +154,12 @@
 
             } catch (ex: Exception) {
                 // Any exception from the fetch or from reading the extras is printed, and the
-                // start command ends without a result.
+                // start command is reported as not checked.
                 ex.printStackTrace()
+            } finally {
+                // Also reached by the return@launch exits, and always after the gameIds monitor
+                // has been released.
+                intent?.let { sendResult(it, foundIds) }
             }
         }
         return START_STICKY
@@ -136,5 +171,27 @@
          * and survives the service being recreated; it also serves as the lock object.
          */
         val gameIds: ArrayList<String> = ArrayList()
+
+        /**
+         * Optional start intent extra: a ResultReceiver that is sent the outcome of that start
+         * command, as RESULT_CHECKED or RESULT_NOT_CHECKED.
+         */
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        /**
+         * Key of the string array list of matched game ids in the Bundle sent with RESULT_CHECKED.
+         */
+        const val EXTRA_FOUND_GAME_IDS = "FOUND_GAME_IDS"
+
+        /**
+         * No check ran, for example because an extra was missing or the fetch failed; the Bundle is
+         * null. A start command cancelled before its coroutine begins sends nothing at all.
+         */
+        const val RESULT_NOT_CHECKED = 0
+
+        /**
+         * The games were checked; the list of matched ids is empty when nothing was found.
+         */
+        const val RESULT_CHECKED = 1
     }
 }
